Reading an opened source back from a parcel handles bad input poorly. If the entry where the descriptor belongs is another type, the read dies with a bare ClassCastException and whatever that entry opened is never closed. If the parcel ends right after the descriptor, the missing MIME type is silently taken as null. The message for a missing descriptor does not say where in the parcel it happened. All of these should fail with an IllegalArgumentException that gives the parcel position and what was wrong, and a failed read should leave no descriptor open. Well-formed parcels must read as before.

The read path is short. The private Parcel constructor chains to the main one with readAsset(parcel) and parcel.readString(). readAsset rejects exactly one thing, a null entry, with the fixed text "opened source has no asset file descriptor". Everything else goes through an unchecked cast or straight into readString. The header comment says the write order and the read order must change together, so a mismatch between the two is the fault this code ought to report well, and at the moment it mostly does not.

The cast is the first gap. Suppose the parcel holds a ParcelFileDescriptor at position 0, followed by "image/png". readParcelable unpacks it without complaint, because the call only passes a class loader and not an expected type. The cast then throws ClassCastException. That exception says nothing of the opened source or of the position. Worse, the object just unpacked owns a live file descriptor, and the only reference to it disappears with the stack frame. With the new lines the same input gives an IllegalArgumentException reading "opened source at position 0 holds android.os.ParcelFileDescriptor instead of an asset file descriptor", and the stray object is closed before the throw.

The second gap is quieter. Take a parcel with a valid AssetFileDescriptor and nothing after it. readString on an exhausted parcel gives null, so today an instance comes back that looks exactly like one whose sender had no MIME type. But writeToParcel always calls writeString, and a null string still takes up an entry. Running out of data at that point therefore never means "no MIME type"; it means the parcel was cut short or written in some other layout. The new lines check dataAvail() before the string and throw "opened source at position 0 ends before its MIME type".

That check only catches the end of the parcel. If an opened source sits inside a larger object and more data follows it, a missing string would be read out of whatever comes next, and I have no cheap way to notice. Adding a length or a marker would solve it, but it would alter the stored layout, and both ends depend on that. I would rather have the limited check than touch the format.

Once the second failure can throw, ownership matters there too. By then the asset has been read and nobody outside the constructor has it, so it has to be closed on the way out. This is also why the constructor stops delegating through this(...): the MIME type step needs the asset in hand in order to close it. Assigning the two final fields directly, asset first, keeps the order the header insists on and lets both steps share one start position, captured before anything is read.

For the exception type I stay with IllegalArgumentException, since readAsset already uses it for an absent descriptor, and a caller handling bad parcels then has one type to deal with. Wrapping the whole read in a catch for RuntimeException would be shorter, but it would also swallow failures the platform reports itself, such as an unknown class name, and those already carry their own detail. Those keep propagating untouched. The cast is guarded by an instanceof test for the same reason: it names the class that was found instead of translating an exception after the fact.

The existing message gets split in two. An empty parcel and an explicit null entry both end up at parcelable == null today, with identical text. They point to different faults, a read past the end versus a sender that had no descriptor, so the first now says "parcel ends at position 0" after the familiar opening and the second says "null entry at position 0". The opening words stay the same in both, which should suit anyone searching logs for them.

Closing can itself fail with an IOException. I don't want that to replace the real cause, so the small closing helper attaches it to the IllegalArgumentException as a suppressed exception. The unexpected object is only closed if it is a Closeable, because a Parcelable in general need not be one. This needs the Closeable and IOException imports, and the comments on the header and on the asset field should mention the wider set of rejections.

Callers will notice two things besides the texts: the wrong type now surfaces as IllegalArgumentException rather than ClassCastException, and a parcel truncated after the descriptor now fails where it used to yield a null MIME type. ParcelCreator3 builds its instances through the Parcel constructor, so it gets both. A complete parcel takes the same two reads in the same order and produces the same values, including a null MIME type that was actually written.

Tests should pin down the round trip with a MIME type and with null, then the four failures: an empty parcel, a null entry, a ParcelFileDescriptor in the asset slot, and an asset with nothing after it. At least one case should start at a non-zero position, so that the reported number is shown to be the start of this object. For the last two failures the test should also check that the descriptor that was read is closed, probably by means of a pipe whose other end sees the close.

@@ -2,12 +2,16 @@
  * A parcelable pair of an opened AssetFileDescriptor and an optional resolved MIME type, with
  * value equality and copy helpers. writeToParcel writes the descriptor and then the string, and
  * the Parcel constructors read them back in that same order, so the two must change together.
+ * A parcel that ends early or holds another type in place of the descriptor is rejected with an
+ * IllegalArgumentException, and whatever was opened while reading it is closed again.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.Closeable;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OpenedSource2 implements Parcelable {
@@ -16,7 +20,7 @@
 
     /**
      * Must be non-null: hashCode dereferences it, and reading from a parcel throws if it is
-     * absent.
+     * absent or of another type.
      */
     private final AssetFileDescriptor asset;
     private final String resolvedMimeType;
@@ -31,17 +35,49 @@
     }
 
     private OpenedSource2(Parcel parcel) {
-        this(readAsset(parcel), parcel.readString());
+        // Failures report where this object starts, not how far reading got.
+        int start = parcel.dataPosition();
+        asset = readAsset(parcel, start);
+        resolvedMimeType = readResolvedMimeType(parcel, start, asset);
     }
 
-    private static AssetFileDescriptor readAsset(Parcel parcel) {
+    private static AssetFileDescriptor readAsset(Parcel parcel, int start) {
+        if (parcel.dataAvail() <= 0) {
+            throw new IllegalArgumentException(
+                    "opened source has no asset file descriptor: parcel ends at position " + start);
+        }
         Parcelable parcelable = parcel.readParcelable(AssetFileDescriptor.class.getClassLoader());
         if (parcelable == null) {
             // A parcel with no descriptor cannot produce a valid instance, so reading fails here
             // instead of storing null.
-            throw new IllegalArgumentException("opened source has no asset file descriptor");
+            throw new IllegalArgumentException(
+                    "opened source has no asset file descriptor: null entry at position " + start);
+        }
+        if (!(parcelable instanceof AssetFileDescriptor)) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "opened source at position " + start + " holds "
+                            + parcelable.getClass().getName()
+                            + " instead of an asset file descriptor");
+            // The unexpected object may own an open descriptor that nobody else can close.
+            if (parcelable instanceof Closeable) {
+                closeAfterFailure((Closeable) parcelable, failure);
+            }
+            throw failure;
         }
         return (AssetFileDescriptor) parcelable;
+    }
+
+    private static String readResolvedMimeType(Parcel parcel, int start,
+            AssetFileDescriptor asset) {
+        // A null MIME type is still written as an entry, so having no data left here means the
+        // parcel was cut short, not that the type is unknown.
+        if (parcel.dataAvail() <= 0) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                    "opened source at position " + start + " ends before its MIME type");
+            closeAfterFailure(asset, failure);
+            throw failure;
+        }
+        return parcel.readString();
     }
 
     // Bit 0 of mask keeps the current asset, bit 1 keeps the current MIME type.
@@ -116,4 +152,13 @@
         dest.writeParcelable(asset, flags);
         dest.writeString(resolvedMimeType);
     }
+
+    // Keeps the read failure as the main error; a failing close is only attached to it.
+    private static void closeAfterFailure(Closeable resource, IllegalArgumentException failure) {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
